The fragment's tests cover the straightforward paths, but several ordinary sequences are never exercised. Nothing checks a permission denial answered through the activity, or toggling tracking off before the grant. There is no test of tracking started before any fix, of tracking restarted after a stop, or of what a removed fragment still writes. Nothing checks that the half-hour alarm keeps writing fresh fixes when it fires again. A regression in any of these would change what reaches locations/device-1 unnoticed. The suite should cover each of these sequences with the same node, button and alarm checks the existing cases use.

The test class drives TrackingFragment inside MainActivity and reads back what lands under locations/device-1. Today it has eight cases. They cover the stored fix on start, connect writing ONLINE, connect without a fix, one press-and-stop cycle, pressing before the grant, the connectivity probe, one permission flow with a rationale, and a single alarm firing. Each of these follows the happy order of events, and the neighbouring orders are left open.

The most visible gap is in the permission handling. permissionAskedThenAnswered proves that a denial written nowhere only when the answer is handed straight to the fragment with onRequestPermissionsResult(8888, ...). A real denial arrives through the activity, which adds its own bits above the low 16, just as the grant does. The answer helper cannot express that today, because it always calls shadowOf(app).grantPermissions before forwarding. Passing PERMISSION_DENIED through it would leave the shadow reporting the permission as granted while the results say denied, which no real device produces. So I make answer grant the shadow permission only when one of the results is PERMISSION_GRANTED. Every existing caller passes PERMISSION_GRANTED, so for them the helper behaves exactly as before. A denial now leaves the shadow denied, as the user left it. I rewrite the helper's comment to say so.

With that in place, a denial through the activity can be checked like the direct one. Nothing is written, no alarm is scheduled and the button stays on "Iniciar rastreamento". A later fix still writes nothing, because no client ever connected. The existing test's direct denial already shows the first two of these, so I expect the routed denial to agree.

The same permission test sets setShouldShowRequestPermissionRationale to true before it asserts the toast. That strongly suggests the toast is tied to the rationale. The opposite case, with no rationale, is untested: the request with low bits 8888 should still go out, no toast should appear, and the grant should then write the fix ONLINE and schedule the alarm 5000 ms ahead, as in the rationale case. I add that case and keep the code check as request.requestCode & 0xffff, as the existing test does. A third permission case grants without any fix. connectWithoutFixWritesNothing shows that connect writes nothing when there is no fix. The grant path should agree, while the alarm is still scheduled 5 s out, because scheduling it does not probably depend on a fix.

The tracking toggle has three untested orders. The first is pressing with no fix at all. The button turns to "Parar rastreamento" and nothing is written. The first fix to arrive, at latitude 7, is then streamed with TRACKING, and stopping writes that fix with ONLINE. The second order restarts tracking after a stop. trackButtonStreamsThenStops ends right after the fix at 12 is held back. The probe test shows, only in passing, that a stop followed by a restart writes the newest fix with TRACKING. I make that a case of its own. Press, take fix 11, and stop, which writes 11 ONLINE. Fix 12 then arrives and is held back, so the node keeps 11. Pressing again writes 12 TRACKING, and fix 13 streams as 13 TRACKING. The third order presses twice before the grant. trackingBeforeConnectStreamsOnConnect shows a single press before the grant later starts the stream. A second press should cancel that, so the grant only goes ONLINE with the given fix at 10, and the later fix at 11 never reaches the node.

Fragment removal is checked only at the end of the probe test, where the two lines that remove the fragment and assert the client is disconnected sit inline. I want the same steps in a new case, so I move them into a small helper beside press and call it from both places. The probe test keeps exactly the same assertion, now made inside the helper. The new case tracks from 10, removes the fragment and gives a later fix at 11. The node must still read 10 TRACKING. That shows removal writes nothing of its own and that streaming stops with the client. The probe test's ending, where the node keeps 23 TRACKING after removal, already points that way.

For the alarm, alarmStoresAndWritesLastFix fires the scheduled alarm once. The alarm repeats every half hour, and assertAlarmAfter checks getIntervalMs against INTERVAL_HALF_HOUR, so a second firing matters just as much. I keep a reference to the scheduled alarm and fire it twice. Before the first firing I give fix 31, 6, which should be written as 31 ONLINE. Before the second I give 32, 7, which should be written as 32 ONLINE and stored, so getLastlat reads 32 and getLastlong reads 7. Keeping the alarm object instead of peeking again avoids any dependence on whether the shadow drops a fired repeating alarm from its schedule.

Here is one example across both versions of the answer helper. With the permission denied and fix 50, 5 given, answer(request, PERMISSION_DENIED) under the present helper would first grant the shadow permission. The app would then see a denied result alongside a granted permission check, a state no user can produce. Under the new helper the shadow stays denied, so node() returns null and peekNextScheduledAlarm returns null. With PERMISSION_GRANTED, both versions grant the shadow and forward the same code and permissions, so trackingBeforeConnectStreamsOnConnect and permissionAskedThenAnswered still see 10 TRACKING and 40 ONLINE.

The other choice would be to build the sequences with direct calls into the fragment, as the denial half of permissionAskedThenAnswered does. Going through the activity is closer to what a device does, and it relies on the same low-bits routing the existing grant already proves. So the new cases use the activity route, and the existing direct calls stay as they are.

One detail matters in the new cases. Every fix that must get past LOST's 5 s interval goes through laterFix, which sleeps 6 s first. Fixes given before start, or consumed by the alarm receiver, use StartApp.giveFix directly, as the existing cases do. None of the new cases advance the io TestScheduler. trackButtonStreamsThenStops already streams without running the probe, so the new tracking cases need no network setup. The tearDown disconnect after removal repeats what the probe test already does, so it needs no change.

The header comment lists what tests do: give fixes, call start, press the button and read the node. It grows to mention answering permission requests, firing alarms and removing the fragment, since the new cases do all three. No existing assertion is dropped or relaxed. The only changes to current tests are the helper call in the probe test and the conditional grant in answer, and neither changes what current callers get.

@@ -4,7 +4,8 @@
  * ONLINE and TRACKING statuses, the permission request and the half-hour alarm. setUp clears the
  * locations node, prepares the host through StartApp.host and routes RxJava's io scheduler to a
  * TestScheduler, so io work runs only when a test triggers or advances it; tearDown undoes both.
- * Tests give fixes, call start, press the button and read the node back with node.
+ * Tests give fixes, call start, press the button, answer the permission request, fire the alarm,
+ * remove the fragment and read the node back with node.
  */
 package com.ixbezo.econotrack.UI;
 
@@ -136,6 +137,12 @@
         idle();
     }
 
+    /** Removes the fragment from the activity, which must disconnect its LOST client. */
+    private void removeFragment() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(ReflectionHelpers.<LostApiClient>getField(fragment, "lostApiClient").isConnected());
+    }
+
     /** A later fix, which LOST passes on only after its 5 s interval. */
     private void laterFix(double lat) {
         // Moves the clocks 6 s on, past the 5 s interval, so the new fix is not held back.
@@ -159,8 +166,17 @@
     /** The user's answer to the request that start made, as the activity passes it on. */
     private void answer(PermissionsRequest request, int... grantResults) {
         // Without the grant the shadow would still report the permission denied when the app
-        // checks it after the answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // checks it after a granting answer; a denial leaves the shadow denied, as the user left
+        // it.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The activity routes the result to the fragment by the bits it added above the fragment's
         // 8888, as with a real answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
@@ -210,6 +226,22 @@
     }
 
     @Test
+    public void trackingWithoutFixWaitsForFirstFix() {
+        start();
+        // Pressing with no fix turns the button to tracking but has nothing to write.
+        press();
+        assertTracking(true);
+        assertNull(node());
+        // The first fix to arrive while tracking is streamed like any later one, and stopping
+        // writes it with ONLINE.
+        laterFix(7);
+        assertWritten(7, "TRACKING");
+        press();
+        assertTracking(false);
+        assertWritten(7, "ONLINE");
+    }
+
+    @Test
     public void trackButtonStreamsThenStops() {
         StartApp.giveFix(app, 10, 5);
         start();
@@ -228,6 +260,25 @@
     }
 
     @Test
+    public void restartingTrackingWritesNewestFixAndStreams() {
+        StartApp.giveFix(app, 10, 5);
+        start();
+        press();
+        laterFix(11);
+        press();
+        assertWritten(11, "ONLINE");
+        // The fix at 12 comes while stopped and is held back from the node, but pressing again
+        // starts from it and streams the fixes after it.
+        laterFix(12);
+        assertWritten(11, "ONLINE");
+        press();
+        assertTracking(true);
+        assertWritten(12, "TRACKING");
+        laterFix(13);
+        assertWritten(13, "TRACKING");
+    }
+
+    @Test
     public void trackingBeforeConnectStreamsOnConnect() {
         // Pressing before the grant turns the button to tracking but writes nothing; the grant
         // then starts the stream with the fix already given.
@@ -242,6 +293,25 @@
         assertWritten(10, "TRACKING");
         laterFix(11);
         assertWritten(11, "TRACKING");
+    }
+
+    @Test
+    public void trackingStoppedBeforeConnectOnlyGoesOnline() {
+        // Pressing twice before the grant leaves the button stopped; the grant then only writes
+        // the given fix with ONLINE and later fixes are not streamed.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartApp.giveFix(app, 10, 5);
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        press();
+        press();
+        assertTracking(false);
+        assertNull(node());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertWritten(10, "ONLINE");
+        assertTracking(false);
+        laterFix(11);
+        assertWritten(10, "ONLINE");
     }
 
     @Test
@@ -278,14 +348,25 @@
         assertWritten(23, "TRACKING");
         // Once the fragment is removed its LOST client is disconnected, and a later successful
         // probe with a new fix 24 writes nothing.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(ReflectionHelpers.<LostApiClient>getField(fragment, "lostApiClient").isConnected());
+        removeFragment();
         StartApp.giveFix(app, 24, 5);
         server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
         io.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         server.close();
         assertWritten(23, "TRACKING");
+    }
+
+    @Test
+    public void removedFragmentStopsStreaming() {
+        StartApp.giveFix(app, 10, 5);
+        start();
+        press();
+        assertWritten(10, "TRACKING");
+        removeFragment();
+        // Removal writes nothing of its own, and the fix at 11 no longer reaches the node.
+        laterFix(11);
+        assertWritten(10, "TRACKING");
     }
 
     @Test
@@ -314,6 +395,50 @@
     }
 
     @Test
+    public void permissionDeniedThroughActivityWritesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartApp.giveFix(app, 50, 5);
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial routed by the activity, as a real one is, writes nothing and sets no alarm.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(node());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTracking(false);
+        // With no connection a later fix has no way to the node either.
+        laterFix(51);
+        assertNull(node());
+    }
+
+    @Test
+    public void permissionAskedWithoutRationaleShowsNoToast() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartApp.giveFix(app, 45, 5);
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request still goes out with the fragment's code, but without a rationale there is
+        // no toast.
+        assertEquals(8888, request.requestCode & 0xffff);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertWritten(45, "ONLINE");
+        assertAlarmAfter(5000);
+    }
+
+    @Test
+    public void permissionGrantedWithoutFixOnlySetsAlarm() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant has no fix to write, but the alarm is set all the same, first after 5 s.
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertNull(node());
+        assertTracking(false);
+        assertAlarmAfter(5000);
+    }
+
+    @Test
     public void alarmStoresAndWritesLastFix() {
         // With no fix the receiver returns early: nothing is written or stored, and getLastlat
         // falls back to 0.
@@ -334,4 +459,23 @@
         assertEquals(31, DeviceUtils.getLastlat(app), 0);
         assertEquals(6, DeviceUtils.getLastlong(app), 0);
     }
+
+    @Test
+    public void alarmFiredAgainWritesNewestFix() {
+        StartApp.giveFix(app, 30, 5);
+        start();
+        // Keeps the alarm start scheduled, so both firings run the same repeating alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        StartApp.giveFix(app, 31, 6);
+        alarms().fireAlarm(alarm);
+        idle();
+        assertWritten(31, "ONLINE");
+        // Half an hour later the same alarm fires again and stores and writes the fix given since.
+        StartApp.giveFix(app, 32, 7);
+        alarms().fireAlarm(alarm);
+        idle();
+        assertWritten(32, "ONLINE");
+        assertEquals(32, DeviceUtils.getLastlat(app), 0);
+        assertEquals(7, DeviceUtils.getLastlong(app), 0);
+    }
 }
